The booking screen cannot tell its possible situations apart. A user without reservations gets a blank list, and so does a user whose first load fails once the error event has been handled. The only way to ask again is to leave the screen and come back.

The view model should let the screen know, at any time, whether reservations are loading, present, absent or failed to load, with the failure text. It should also offer a retry action that the screen can attach to a button. Reservations already loaded must stay on display when a later reload fails. Existing navigation and error events must not change.

The view model reports outcomes in two ways today. It fills reservationListAdapter on success, and it sends an Action through _navigation for everything else. On success, onRetrieveReservationsSuccess passes the result to updateReservationsList and installs the click listener, whether the result holds ten reservations or none. An empty result therefore produces no signal of its own, and the user sees a blank area.

A failure does produce a signal, but only as an event. onRetrieveReservationsError builds a RESERVATION_SHOW_ERROR action, sets the message as its extras and wraps the action in Event. Event is probably a wrapper that is consumed once, so after the fragment has handled it, nothing readable says that the load failed. A blank list after a failure and a blank list for a user without bookings then look the same.

Asking again is also awkward. Requests start only from OnCreate and OnResume, and I know that the fragment calls both of them. A user who has just read an error message must leave the screen and return to trigger another request. A button could call OnResume directly, but that would use a lifecycle method for something that is not a lifecycle event.

What is missing is a lasting value next to the one-shot events. I expose a LiveData named listState whose type is a small sealed class, ListState, with the cases Idle, Loading, Content, Empty and Failed. LiveData hands its current value to each new observer, so a recreated view can draw the right thing without waiting for another event. It follows the pattern that navigation already uses: a private mutable field and a read-only property.

I considered separate flags, such as one visibility value for the empty text and another for the error text. They would have to be reset together in every path, and forgetting one would show both texts at once. A single value makes the cases exclusive by construction. I prefer a sealed class to an enum because Failed needs to carry its message, and a separate LiveData for that text could get out of step with the state. The loading flag, which is also posted today, stays as it is, because other parts of the screen probably bind to it.

The rule that needs most care is what happens on a reload. OnResume requests the list every time the user comes back, so switching to Loading each time would hide a perfectly good list on every return. I therefore set Loading only when the current state is not Content. The same condition guards Failed: if reservations are already on display, a failed reload leaves Content in place and the user learns about the failure from the existing error event. The state itself remembers whether a list is on display, so no extra field is needed.

Empty is treated differently from Content on purpose. When the previous answer was an empty list, there is nothing on screen worth protecting, so a reload goes back to Loading and a failure then shows Failed. A success always decides the state anew: an empty result gives Empty even if the earlier state was Content, and a non-empty result gives Content. I set the state after updateReservationsList, so that an observer which reveals the list finds the adapter already updated.

Take a first load that fails with an HTTP error whose body is {"error_description":"Server busy"}. Under the present lines the only result, besides the loading flag and the console output, is a RESERVATION_SHOW_ERROR event with the extras "Server busy". Under the new lines the state goes from Idle to Loading to Failed("Server busy"), and the same event follows with the same extras. If the user then retries and the server returns an empty list, the state becomes Loading and then Empty, whereas today that second answer would only leave the adapter empty.

Now take a load that returns two reservations, followed by a reload that fails with an IOException without a message. The present code sends an event whose extras are "java.io.IOException", because error.message is null and toString is used instead. The new code sends exactly that event too. The state is Content after the first load, stays Content while the reload runs, and is still Content after the failure, so the two reservations remain on display.

The error method needs a slight rearrangement for this. The message is now needed twice, in Failed and in the extras, while each branch currently passes it straight to setExtras. Working it out twice would be wrong, because the error body is a stream that body.string() consumes, so a second read would not give the same text. I compute the message once as the value of the if expression, with the same fallbacks: error_description, then error.message for HTTP errors, and error.message, then error.toString() for everything else. It is a nullable string because an HTTP error's message is nullable by type, so Failed accepts null as well.

For the retry I offer retryClickListener, a View.OnClickListener like the existing addBookingClickListener. It must make the same login check as OnCreate and OnResume, since the stored login can disappear between the failure and the tap. Those two methods already hold the same check, merely with the branches swapped. A third copy would be hard to justify, so I move the check into a private loadReservations that all three call. OnCreate and OnResume keep their names and their behaviour. Repeated taps are harmless, because requestReservations disposes the previous subscription before it starts the next one.

A missing login sets the state to Idle, meaning that there is nothing to say about reservations. This matters after a Content state: if the user logs out and a different user logs in, the next request starts from Idle and shows Loading, instead of keeping the earlier user's list under Content. The adapter itself is not cleared, as today, so the screen has to hide the list in Idle. A request that is still running when the login disappears is not cancelled either. If it succeeds, it fills the adapter as it does now, and the state then matches what the adapter holds.

Every new write uses setValue, which needs the main thread. requestReservations and missingLogin are reached from fragment callbacks and now from a click, and the two result methods run behind observeOn with the Android main scheduler. The initial Idle value is set during construction, which also has to happen on the main thread; the factory probably runs there, but this still has to be checked. The comments on missingLogin and on the injected fields name the ways in, so they have to mention the retry too. The fragment still has to observe listState and attach the listener to a button before users see any difference.

Tests should use a fake ReservationsEndpoint with immediate schedulers and pin down the transitions. An empty result must end in Empty, a non-empty one in Content, and a first failure in Failed with the same text as the event's extras. A failure after Content must leave Content and still send RESERVATION_SHOW_ERROR. A click on retryClickListener must start a request when the user is logged in, and must otherwise send NAVIGATION_LOGIN and leave Idle.

@@ -1,11 +1,13 @@
 /*
  * Loads the logged-in user's reservations from the reservations endpoint and shows them through a
- * list adapter. Outcomes go to the fragment as Action events on one navigation LiveData. OnCreate
- * and OnResume both check the stored login: logged users trigger a request, others get a login
- * event. The request runs on the IO scheduler and is observed on the main thread. Success fills
- * the adapter and turns item clicks into detail events, and failure turns an error message into an
- * error event. A single subscription is held and is disposed before each new request and when the
- * view model is cleared.
+ * list adapter. Outcomes go to the fragment as Action events on one navigation LiveData, while a
+ * second LiveData holds the lasting state of the list: idle, loading, content, empty or failed.
+ * OnCreate, OnResume and the retry click all check the stored login: logged users trigger a
+ * request, others get a login event. The request runs on the IO scheduler and is observed on the
+ * main thread. Success fills the adapter and turns item clicks into detail events, and failure
+ * turns an error message into an error event. Reservations that are already shown stay on screen
+ * while a reload runs and when it fails. A single subscription is held and is disposed before each
+ * new request and when the view model is cleared.
  */
 package it.evdetec.besmart.ui.booking
 
@@ -39,8 +41,8 @@
 class FragmentGuessBookingViewModel(activity: FragmentActivity):BaseViewModel() {
 
     /**
-     * Both injected fields must be set before OnCreate or OnResume, since lateinit access throws
-     * otherwise.
+     * Both injected fields must be set before OnCreate, OnResume or a retry click, since lateinit
+     * access throws otherwise.
      */
     @Inject lateinit var customPreferences: CustomPreferences
     private var subscription: Disposable? = null
@@ -61,12 +63,57 @@
     val navigation: LiveData<Event<Action>>
         get() = _navigation
 
+    /**
+     * What the list area of the screen should show. Unlike the navigation events, the state lasts,
+     * so a recreated view can read it again.
+     */
+    sealed class ListState {
+        /** Nothing has been requested, or the login is missing; the list should be hidden. */
+        object Idle : ListState()
+
+        /** A request is running and there are no reservations to show meanwhile. */
+        object Loading : ListState()
+
+        /** The adapter holds reservations, possibly from a load before the latest one. */
+        object Content : ListState()
+
+        /** The latest load succeeded, but the user has no reservations. */
+        object Empty : ListState()
+
+        /** The latest load failed and there are no reservations to show instead. */
+        data class Failed(val message: String?) : ListState()
+    }
+
+    /**
+     * Written only here; the fragment sees it through the read-only listState property.
+     */
+    private val _listState = MutableLiveData<ListState>().apply { value = ListState.Idle }
+
+    val listState: LiveData<ListState>
+        get() = _listState
+
     val addBookingClickListener = View.OnClickListener {
         // In this SAM lambda, `this` is the view model, which passes the fragment's object check.
         _navigation.value = Event(Action(ActionConstants.NAVIGATION_NEW_BOOKING.action, this))
     }
 
+    /**
+     * Meant for a button shown in the Failed state. The login is checked again, because it may have
+     * gone missing since the failed request.
+     */
+    val retryClickListener = View.OnClickListener {
+        loadReservations()
+    }
+
     fun OnCreate() {
+        loadReservations()
+    }
+
+    fun OnResume() {
+        loadReservations()
+    }
+
+    private fun loadReservations() {
         if(Methods.isLogged(customPreferences)) {
             requestReservations()
         } else {
@@ -74,14 +121,6 @@
         }
     }
 
-    fun OnResume() {
-        if(!Methods.isLogged(customPreferences)) {
-            missingLogin()
-        } else {
-            requestReservations()
-        }
-    }
-
     override fun onCleared() {
         super.onCleared()
         subscription?.dispose()
@@ -91,6 +130,10 @@
         // Cleared again when the request succeeds or fails.
         loading.postValue(true)
         subscription?.dispose()
+        // Reservations that are already shown stay visible while they are reloaded.
+        if(_listState.value != ListState.Content) {
+            _listState.value = ListState.Loading
+        }
         // The access token stored in preferences becomes the request headers.
         subscription = reservationsApi.bookingList(ApiHeader.headers(customPreferences.get("ACCESS_TOKEN", ""))).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,8 +145,10 @@
 
     private fun missingLogin() {
         println("NAVIGATION_LOGIN")
-        // setValue must run on the main thread; this is reached from fragment callbacks, which run
-        // there.
+        // setValue must run on the main thread; this is reached from fragment callbacks and retry
+        // clicks, which run there.
+        // Leaving Content here keeps an earlier user's list from showing during the next load.
+        _listState.value = ListState.Idle
         _navigation.value = Event(Action(ActionConstants.NAVIGATION_LOGIN.action, this))
     }
 
@@ -116,17 +161,24 @@
         println("Error api call")
         println(error.message)
         loading.postValue(false)
-        val action =  Action(ActionConstants.RESERVATION_SHOW_ERROR.action, this)
-        if(error is HttpException) {
+        // Worked out once for both the state and the event, since the error body can be read only
+        // once.
+        val message = if(error is HttpException) {
             val body = error.response().errorBody()
             // The error body is read as a string and parsed as JSON; a body that is not JSON or
             // has no error_description shows the throwable's message instead.
-            action.setExtras(runCatching { JSONObject(body?.string()).getString("error_description") }.getOrNull() ?: error.message)
+            runCatching { JSONObject(body?.string()).getString("error_description") }.getOrNull() ?: error.message
         } else {
             // For non-HTTP failures, the throwable's message is used, or the throwable itself when
             // it has none.
-            action.setExtras(error.message ?: error.toString())
-        }
+            error.message ?: error.toString()
+        }
+        // After a failed reload the earlier reservations stay on screen; only the event tells.
+        if(_listState.value != ListState.Content) {
+            _listState.value = ListState.Failed(message)
+        }
+        val action = Action(ActionConstants.RESERVATION_SHOW_ERROR.action, this)
+        action.setExtras(message)
         // observeOn(mainThread) makes the synchronous setValue valid here.
         _navigation.value = Event(action)
     }
@@ -136,6 +188,12 @@
         loading.postValue(false)
         // The whole list is replaced with the latest result.
         reservationListAdapter.updateReservationsList(result)
+        // Set after the adapter is filled, so that an observer never reveals an outdated list.
+        _listState.value = if(result.isEmpty()) {
+            ListState.Empty
+        } else {
+            ListState.Content
+        }
         // The listener is set again on each success; every click sends NAVIGATION_DETAIL with the
         // clicked reservation as extras.
         reservationListAdapter.setOnItemClickListener(object : AdapterReservationsList.OnItemClickListener {
